The order row bean holds a footer's item count and total money only as plain values that some other class has to work out. Nothing connects them to the part rows of the same order. Each screen that builds a footer has to add up part sub totals and quantities itself, and nobody can check a total the server sent against its parts.

The bean should be able to fill a summary row from its part rows and check an existing total against them. Missing quantities and sub totals need a clear, documented rule. Existing getters, setters and defaults must behave exactly as now.

Today the bean is a passive holder. The class comment says so outright: it computes nothing, and any relation between partSubTotal, goodsNum and totalMoney depends on how the fields are filled. The totalMoney field comment repeats it, noting that nothing here adds sub totals into it. Every place that builds a footer row therefore has to do its own arithmetic. I know MyOrderModel creates such a row with new MyOrderInstallBean(3), and RefundListActivity sets a footer's goods count with foot.setGoodsNum(shopNum). Both probably carry their own copy of the summing.

The weakness sits in what the bean is for. A row list made of head, part and foot rows of the same type has an obvious invariant: the foot's goodsNum and totalMoney come from the part rows. That invariant lives nowhere in the code. It is worth noting that java.util.List is already imported and never used, so working over a list of rows fits what the file already expects.

I want five public operations on the bean. The first clears the summary fields. The second adds one part. The third adds a list of parts. The fourth resets and then adds, in one call. A fifth operation checks whether an existing total agrees with a list of parts. All of them live on the summary row itself and read the parts only through their getters. I also want a small per-part helper for "how many pieces this row stands for", since both the adding and the checking need the same rule.

The piece rule needs care. offerNum defaults to 0. OrderListAdapter only shows "x" plus the number when offerNum is not 0. So 0 probably means "no quantity given" rather than "zero pieces". A part row that exists still names one part, so getPieceCount returns offerNum when it is above 0 and 1 otherwise. I document this on the offerNum field comment and on the helper so the rule is not hidden.

For money, a null partSubTotal counts as zero when a part is added explicitly. A null totalMoney on the summary row starts from zero, so addPart never trips over the null default. resetTotals sets goodsNum to 0 and totalMoney to BigDecimal.ZERO rather than null. After a summarize call the footer therefore always has a usable total. That matters because OrderListAdapter calls getTotalMoney().setScale(2, RoundingMode.HALF_UP) without any null check.

Adding a whole list needs a filter. A list of rows normally contains head and foot rows next to the part rows, and those carry no part sub total. Counting them would add a phantom piece each. So addParts only takes rows whose partSubTotal is set. It also skips null entries and the summary row itself, in case the caller passes the full adapter list that already contains the footer. I put that rule in one private predicate. Then addParts and the consistency check cannot drift apart.

explicit addPart is stricter than addParts. It throws IllegalArgumentException for a null part or for the row itself, because adding a row into its own totals has no sensible meaning. It does accept a part without a sub total, counting it as zero money and one or more pieces. The caller asked for exactly that row, so it should not be silently dropped. addParts returns how many rows it took, and summarize passes that count through, so a caller can tell an empty order from a filled one.

matchesParts answers whether the current goodsNum and totalMoney agree with the parts. A summary row whose totalMoney is still null never matches. Its fields were never filled, and treating that as a zero total would hide a missing value. Otherwise it sums with the same predicate and piece rule. It compares money with compareTo rather than equals, so 20.0 and 20.00 are the same total. I write the loop inline instead of summarizing into a temporary bean. A temporary bean would not know to skip this row, because the identity check is against the temporary object.

One example. Suppose the parts are a head row with no sub total, a part with partSubTotal 12.50 and offerNum 2, and a part with 7.5 and offerNum 0. Under the present lines a new footer has goodsNum 0 and totalMoney null, and nothing in the bean can change that. After summarize on that list, the head row is skipped. totalMoney becomes 12.50 plus 7.5, which BigDecimal gives as 20.00 with scale 2. goodsNum becomes 2 plus 1, so 3, and the call returns 2. If the server had sent totalMoney 20 and goodsNum 3, matchesParts on the same list returns true. With totalMoney 19.99 it returns false.

A second case: summarize on an empty or null list. The footer ends with goodsNum 0 and totalMoney 0, and the call returns 0. A later addParts adds on top of what is already there rather than resetting. That is why summarize and addParts are separate.

Nothing existing changes behaviour. No field is added, no getter or setter is touched, and the constructor still takes only the item type with the same defaults. Every caller line keeps compiling and getting what it gets today. The new methods do change the default serialization identifier of a class without an explicit one. The bean is probably only passed between screens of the same build, so that seems harmless. The comments need mending. The class comment can no longer say the class computes nothing. The totalMoney comment must say that the summing methods write into it. The goodsNum field gains a comment saying the same.

I do not make getTotalMoney or getGoodsNum compute on the fly. Those fields are also filled straight from server data. Deriving them would change what existing screens show and would need the bean to hold its parts, which alters the serialized shape. Keeping the fields as stored values and offering explicit operations leaves every current path alone.

Tests should pin these cases down. One covers the example above: 20.00, 3 pieces, 2 rows added. One checks that offerNum 0 counts as one piece. One checks that rows without partSubTotal, null entries and the summary row itself are skipped by addParts. One checks that addPart throws for null and for itself. One checks that matchesParts is false for a null totalMoney and true across differing scales. One checks that summarize on an empty list gives zero and not null.

@@ -2,8 +2,9 @@
  * Models one row of an order list, with an item type fixed at construction plus order ids and
  * statuses, part, service and brand data, and BigDecimal money fields. The constructor takes only
  * the item type; every other field keeps its default until a setter runs. The class computes
- * nothing, so any relation between partSubTotal, goodsNum and totalMoney depends on how the fields
- * are filled.
+ * nothing on its own accord: goodsNum and totalMoney hold whatever was set, unless a summary row is
+ * filled from its part rows through resetTotals, addPart, addParts or summarize, and matchesParts
+ * tells whether the stored values agree with a list of part rows.
  */
 package com.garnovo.ccj.bean;
 
@@ -13,6 +14,9 @@
 
 public class MyOrderInstallBean implements Serializable {
     private String brandImgUrl;
+    /**
+     * Piece count of a summary row; set directly or summed from part rows by addPart and addParts.
+     */
     private int goodsNum;
     /**
      * Chosen in the constructor; it can still be changed later through setItemType.
@@ -20,7 +24,8 @@
     private int itemType;
     private String modelName;
     /**
-     * Int counter that defaults to 0, as do goodsNum and the order status fields.
+     * Int counter that defaults to 0, as do goodsNum and the order status fields. When a part row
+     * is added to a summary row, a value of 0 or less counts as one piece (see getPieceCount).
      */
     private int offerNum;
     private int orderId;
@@ -33,14 +38,16 @@
     private int orderType;
     private String partName;
     /**
-     * Null until set; the bean does not derive it from other fields.
+     * Null until set; the bean does not derive it from other fields. Only rows where it is set are
+     * taken by addParts and matchesParts.
      */
     private BigDecimal partSubTotal;
     private String serviceAvatar;
     private String serviceName;
     private String title;
     /**
-     * Null until set and separate from partSubTotal; nothing here adds sub totals into it.
+     * Null until set and separate from partSubTotal; only resetTotals, addPart, addParts and
+     * summarize write into it, adding the sub totals of part rows.
      */
     private BigDecimal totalMoney;
     /**
@@ -101,6 +108,14 @@
         this.offerNum = offerNum;
     }
 
+    /**
+     * Number of pieces this part row stands for: its offerNum when that is above 0, otherwise one,
+     * since a part row without a quantity still names one part.
+     */
+    public int getPieceCount() {
+        return offerNum > 0 ? offerNum : 1;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -204,4 +219,95 @@
     public void setPartId(int partId) {
         this.partId = partId;
     }
+
+    /**
+     * Clears the summary fields of this row so that parts can be added from scratch: goodsNum
+     * becomes 0 and totalMoney becomes zero rather than null.
+     */
+    public void resetTotals() {
+        this.goodsNum = 0;
+        this.totalMoney = BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds one part row into the summary fields of this row. The part's partSubTotal is added to
+     * totalMoney, a null sub total counting as zero and a null totalMoney starting from zero, and
+     * the part's piece count is added to goodsNum. The part itself is not changed.
+     *
+     * @param part the part row to add; must not be null and must not be this row
+     * @throws IllegalArgumentException if part is null or is this row
+     */
+    public void addPart(MyOrderInstallBean part) {
+        if (part == null) {
+            throw new IllegalArgumentException("part must not be null");
+        }
+        if (part == this) {
+            throw new IllegalArgumentException("a row cannot be added to itself");
+        }
+        BigDecimal subTotal = part.getPartSubTotal() == null ? BigDecimal.ZERO : part.getPartSubTotal();
+        BigDecimal current = totalMoney == null ? BigDecimal.ZERO : totalMoney;
+        this.totalMoney = current.add(subTotal);
+        this.goodsNum += part.getPieceCount();
+    }
+
+    /**
+     * Adds every priced part row of the list into the summary fields of this row, on top of what
+     * they already hold. Null entries, this row itself and rows without a partSubTotal are
+     * skipped. A null list adds nothing.
+     *
+     * @return the number of rows that were added
+     */
+    public int addParts(List<MyOrderInstallBean> parts) {
+        int added = 0;
+        if (parts == null) {
+            return added;
+        }
+        for (MyOrderInstallBean part : parts) {
+            if (!isPricedPartOf(part)) {
+                continue;
+            }
+            addPart(part);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the summary fields of this row with the sums over the priced part rows of the list,
+     * as resetTotals followed by addParts. An empty or null list leaves goodsNum 0 and totalMoney
+     * zero.
+     *
+     * @return the number of rows that were added
+     */
+    public int summarize(List<MyOrderInstallBean> parts) {
+        resetTotals();
+        return addParts(parts);
+    }
+
+    /**
+     * Whether goodsNum and totalMoney agree with the priced part rows of the list, counted the same
+     * way as addParts. Money is compared by value, so 20.0 and 20.00 match. A row whose totalMoney
+     * is null never matches.
+     */
+    public boolean matchesParts(List<MyOrderInstallBean> parts) {
+        if (totalMoney == null) {
+            return false;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int pieces = 0;
+        if (parts != null) {
+            for (MyOrderInstallBean part : parts) {
+                if (!isPricedPartOf(part)) {
+                    continue;
+                }
+                sum = sum.add(part.getPartSubTotal());
+                pieces += part.getPieceCount();
+            }
+        }
+        return pieces == goodsNum && sum.compareTo(totalMoney) == 0;
+    }
+
+    private boolean isPricedPartOf(MyOrderInstallBean part) {
+        return part != null && part != this && part.getPartSubTotal() != null;
+    }
 }
